Each metrics update lists the engine log folder five separate times, once for every rollback or error suffix. Besides walking the directory over and over on every timer tick, this means the five figures can come from different moments: a failure file written or moved between two listings ends up in one count and not another. The figures in a single metrics line should all describe one consistent view of the log folder. The existing -1 result for an unreadable folder must stay, and the per-pattern counting helper must keep working for anything that already uses it.

Right now updateMetrics builds a File for the configured log folder and then calls getFileCountMatchingPattern five times: for rollbacks, transaction replay errors, write-to-disk failures, incremental update errors and replication failures. Every one of those calls runs rootFolder.listFiles with its own FilenameFilter. That means five full directory listings, and each listing builds a File object for every match only to keep the array length. The log folder is probably where engines keep writing and rotating files, so nothing holds it still between those five listings.

The real weakness is consistency, not speed. The metrics line is logged as one record, and a reader will assume the rollback count and the replication failure count sit side by side at the same moment. With five listings, a file that shows up after the rollback listing but before the replication listing gets counted in the later figure and not in the earlier one. If the folder becomes unreadable partway through, some figures come out as real counts and others as -1. One listing, classified in a single pass, removes both problems.

I will add a helper, getFileCountsMatchingPatterns, that takes an array of patterns and the folder. It calls rootFolder.list() once and returns a long array with one count per pattern, in the order the patterns were given. For each name it checks every pattern and increments each one that matches the whole name. I am not stopping at the first match. The current code counts each pattern on its own, and I want to keep exactly those semantics rather than depend on the fact that the five suffixes cannot overlap. A private static ERROR_FILENAME_PATTERNS array collects the five existing pattern constants in the order updateMetrics uses them. updateMetrics then reads counts[0] through counts[4] into the same five setters in the same order as before.

I considered keeping the anonymous FilenameFilter and running each pattern inside one filter. That does not work well, because a filter can only say yes or no for a name, so per-pattern counts would need side effects from inside accept. Plain list() returning names is simpler and says what I mean. It also avoids building File objects just to count them. listFiles with a filter is built on the same name listing and returns null in the same cases, so moving to list() does not change which entries are seen or when the failure case happens. Only direct entries are examined, so subfolders are still not searched.

The unreadable-folder case needs care. Today each call returns -1 when listFiles returns null. In the new helper a null from list() fills the whole result with -1 using Arrays.fill, so all five figures are -1 together, which now matches what one failed listing means. That needs java.util.Arrays. The FilenameFilter import is no longer used by anything in the class, so I drop it.

getFileCountMatchingPattern is protected, and tests or subclasses probably call it. I keep its signature and its -1 contract and let it delegate to the new helper with a one-element array, returning element 0. Its doc comment changes to point at the shared behaviour, and the new helper's comment takes over the explanation of the null-from-list case. The five pattern constants stay protected and unchanged. The class header comment says the counting happens per suffix, so I will add that it comes from one listing of the folder.

Two examples. First, a readable folder holding "e1_rollback.l", "_rollback.l" and "e2_replication_failure.l". Under the present lines the rollback listing matches only "e1_rollback.l" because the patterns require at least one character before the suffix, giving 1. The replication listing gives 1 and the other three give 0. Under the new lines the single pass gives counts of {1, 0, 0, 0, 1}, which are the same figures. Second, a log folder path that does not exist. Today each of the five listFiles calls returns null and each setter gets -1. With the change list() returns null once and all five entries are -1, so the result is the same. The only visible difference is the race: a file created between the first and last of today's listings can no longer be counted in some figures and not others.

EngineMonitorTimer calls collectSystemLoadAverageSamples and getAndResetEngineSystemMetrics, and neither of those changes. The list it logs has the same shape and, for a folder that is not changing, the same values.

A test should build a temporary folder with names for every suffix. It should include a bare "_rollback.l", which must not count, a name with no matching suffix, and a subfolder whose name ends in a suffix, which is a direct entry and so is counted just as it is today. The test should then check that getFileCountsMatchingPatterns returns the expected array in pattern order. It should also check that a non-existent folder gives -1 in every slot, and that getFileCountMatchingPattern still returns the same single counts as before.

@@ -2,7 +2,8 @@
  * Gathers the engine's system metrics into one static EngineSystemMetrics instance that every
  * caller shares. updateMetrics first fills the general system figures through the parent
  * collector. It then sets the engine count and counts the files in the configured log folder whose
- * names end in each of five rollback or error suffixes. getAndResetEngineSystemMetrics runs that
+ * names end in each of five rollback or error suffixes, taking all five counts from a single listing
+ * of that folder so they describe the same moment. getAndResetEngineSystemMetrics runs that
  * update and then returns the stats as a list, while collectSystemLoadAverageSamples adds
  * load-average samples to the same instance between updates.
  */
@@ -12,7 +13,7 @@
 import com.torneno.suite.cfg.ConfigurationFactory;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,18 @@
   protected static final Pattern WRITE_TO_DISK_ERROR_FILENAME_PATTERN = Pattern.compile(".+_write_to_disk_failure\\.l$");
   protected static final Pattern INCREMENTAL_UPDATE_ERROR_FILENAME_PATTERN = Pattern.compile(".+_incremental_update_error\\.l$");
   protected static final Pattern REPLICATION_FAILURE_FILENAME_PATTERN = Pattern.compile(".+_replication_failure\\.l$");
+
+  /**
+   * The patterns counted on every update, in the order their counts come back from
+   * getFileCountsMatchingPatterns.
+   */
+  private static final Pattern[] ERROR_FILENAME_PATTERNS = {
+      ROLLBACK_FILENAME_PATTERN,
+      TRANSACTION_ERROR_FILENAME_PATTERN,
+      WRITE_TO_DISK_ERROR_FILENAME_PATTERN,
+      INCREMENTAL_UPDATE_ERROR_FILENAME_PATTERN,
+      REPLICATION_FAILURE_FILENAME_PATTERN
+  };
 
   private static final EngineSystemMetrics metrics = new EngineSystemMetrics();
 
@@ -51,30 +64,47 @@
     SuiteConfiguration suiteConfig = ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
     File logFolder = new File(suiteConfig.getAeLogs());
 
-    metrics.setRollbacks(getFileCountMatchingPattern(ROLLBACK_FILENAME_PATTERN, logFolder));
-    metrics.setTransactionReplayErrors(getFileCountMatchingPattern(TRANSACTION_ERROR_FILENAME_PATTERN, logFolder));
-    metrics.setWriteToDiskErrors(getFileCountMatchingPattern(WRITE_TO_DISK_ERROR_FILENAME_PATTERN, logFolder));
-    metrics.setUpdateErrors(getFileCountMatchingPattern(INCREMENTAL_UPDATE_ERROR_FILENAME_PATTERN, logFolder));
-    metrics.setReplicationFailures(getFileCountMatchingPattern(REPLICATION_FAILURE_FILENAME_PATTERN, logFolder));
+    long[] counts = getFileCountsMatchingPatterns(ERROR_FILENAME_PATTERNS, logFolder);
+
+    metrics.setRollbacks(counts[0]);
+    metrics.setTransactionReplayErrors(counts[1]);
+    metrics.setWriteToDiskErrors(counts[2]);
+    metrics.setUpdateErrors(counts[3]);
+    metrics.setReplicationFailures(counts[4]);
   }
 
   /**
-   * Counts only the direct entries of rootFolder whose whole name matches the pattern, so
-   * subfolders are not searched. File.listFiles returns null when the folder is not a directory or
-   * cannot be read, and that case is reported as -1 rather than 0.
+   * Counts only the direct entries of rootFolder whose whole name matches the pattern, with the
+   * same listing rules as getFileCountsMatchingPatterns, so a folder that cannot be listed gives -1.
    */
   protected static long getFileCountMatchingPattern(final Pattern pattern, File rootFolder) {
-    File[] files = rootFolder.listFiles(new FilenameFilter() {
-      public boolean accept(File dir, String name) {
-        return pattern.matcher(name).matches();
+    return getFileCountsMatchingPatterns(new Pattern[] {pattern}, rootFolder)[0];
+  }
+
+  /**
+   * Lists the direct entries of rootFolder once and counts, for each pattern, the entries whose
+   * whole name matches it, so subfolders are not searched and all counts describe the same listing.
+   * The result holds one count per pattern, in the order of patterns, and a name is counted once
+   * for every pattern it matches. File.list returns null when the folder is not a directory or
+   * cannot be read, and in that case every count is reported as -1 rather than 0.
+   */
+  protected static long[] getFileCountsMatchingPatterns(Pattern[] patterns, File rootFolder) {
+    long[] counts = new long[patterns.length];
+    String[] names = rootFolder.list();
+
+    if (names == null) {
+      Arrays.fill(counts, -1);
+      return counts;
+    }
+
+    for (String name : names) {
+      for (int i = 0; i < patterns.length; i++) {
+        if (patterns[i].matcher(name).matches()) {
+          counts[i]++;
+        }
       }
-    });
-
-    if (files != null) {
-      return files.length;
-    } else {
-      return -1;
     }
+    return counts;
   }
 
 }
